The viewer upload test leaves a new temporary folder, holding the uploaded file, behind on disk every time it runs. It also looks up UTF-8 by its name as a string. When the rendered page lacks the expected markup, the failure is a bare AssertionError that shows neither the expected fragment nor the page.

The test should rely on JUnit's own handling of temporary files, so that nothing outlives a test. It should use the standard charset constant. A failing page check should report what was expected and what the page contained. Every existing check must stay.

Each call to the `upload` helper writes its file into a folder made with `Files.createTempDirectory("upload")`. That gives a new directory under the system temp location, named "upload" plus a random suffix, and nothing in the helper ever deletes it. So every test run leaves one folder with one small file behind for each test. JUnit 4 already has the idiom for this: a `TemporaryFolder` rule whose folders are created per test and removed afterwards. The test already depends on JUnit 4 through `org.junit.Test`, so the rule costs only two imports.

To use the rule, the helper cannot stay static, because a rule has to be a public instance field. `upload` is private and only the two test methods call it, so making it an instance method changes nothing for anyone else. I name the field `uploads` so it does not clash with the local `File upload` inside the helper. The helper then writes into `uploads.newFolder()`. That still gives a fresh, empty directory per call, which is what the comment above that line relies on: the file keeps the exact name passed in, such as "upload123_data.csv", and the record's extension comes from that name. I reword the comment to say the folder comes from the rule, but its claim about names and extensions stays as it is.

I considered passing a `File` directory into `upload` from each test, or deleting the directory in a finally block inside the helper. A parameter would push the same boilerplate into both tests. A finally block would delete the file before the assertions that read the stored content, if the decorator keeps a reference to that path. The rule cleans up after the test method returns, so those reads still find their data.

The second idiom is `getBytes("UTF-8")` and `new String(..., "UTF-8")`. Both look the charset up by name and declare `UnsupportedEncodingException`, even though UTF-8 is always present. `StandardCharsets.UTF_8` states the same thing directly. For the input "a,b\n<1>,2\n" both forms give the same ten bytes, and decoding the stored file gives the same string back, so the equality check on the stored content compares exactly what it compares now. While I am there I move the decoded file content into a local `stored`, so the long nested expression reads in two steps.

The third idiom is `assertTrue(viewer.renderContent(db).contains(...))`, used once in each test. When it fails, JUnit reports only `java.lang.AssertionError` with no message. That tells nothing about whether the pre element is missing, whether the escaping differs, or whether the page rendered anything at all. `assertThat(page, containsString(...))` checks the same condition, and on failure reports "Expected: a string containing" the fragment, followed by what the page actually was. JUnit 4's matcher support is built on hamcrest-core, so `org.hamcrest.MatcherAssert` and `CoreMatchers.containsString` are already on the test classpath. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, which newer JUnit 4 releases deprecate.

The fragments stay character for character. For the text case the page must still contain "<pre>a,b\n&lt;1&gt;,2\n</pre>". For the image case it must still contain `<img src="` followed by `ScreenController.link("Viewer", "download")` and a closing quote. The comment about the angle brackets coming back escaped on the page but raw in the stored file remains true. Once neither test calls `assertTrue`, its static import goes away; `assertEquals` and `assertArrayEquals` are still used and stay.

Every check stays in place. The text test still asserts the extension "csv", the exact stored bytes decoded as UTF-8, and the escaped pre block. The image test still asserts the img link, the content type "image/png", and the exact seven bytes through `takeDownload`. Only the failure output of the two containment checks changes, and it becomes more informative. The pass/fail condition is the same `String.contains` semantics that `containsString` uses.

Two edge cases are worth a thought. `newFolder()` throws `IOException` if the folder cannot be created, but the helper already declares `throws Exception`, so no signature changes. Each test calls `upload` once, but if a later test called it twice, each call would still get its own folder, so two uploads with the same file name cannot collide. That is the same guarantee `createTempDirectory` gave.

What the tests pin down does not move. After the change, a run that passes today still passes with identical assertions, and the temp location stays clean afterwards. A run that fails on rendering now shows the expected fragment next to the actual page instead of an empty error.

@@ -6,11 +6,13 @@
  */
 package plugins.molgenisfile;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.elbeno.framework.db.Database;
@@ -18,7 +20,9 @@
 import org.elbeno.organization.Investigation;
 import org.elbeno.util.Tuple;
 import org.elbeno.xgap.InvestigationFile;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import app.Main;
 import app.TestDatabase;
@@ -27,11 +31,17 @@
 public class MolgenisFileManagerTest
 {
 	/**
+	 * Holds the folders the uploaded files are written into; JUnit removes it after every test.
+	 */
+	@Rule
+	public TemporaryFolder uploads = new TemporaryFolder();
+
+	/**
 	 * Each call adds a new investigation and one record named "notes" with extension "txt". It
 	 * then posts an "upload" carrying the file under "file". The tests find that record as the
 	 * only InvestigationFile.
 	 */
-	private static MolgenisFileManager upload(Database db, String fileName, byte[] content) throws Exception
+	private MolgenisFileManager upload(Database db, String fileName, byte[] content) throws Exception
 	{
 		Investigation inv = new Investigation();
 		inv.setName("inv");
@@ -42,9 +52,9 @@
 		record.setExtension("txt");
 		db.add(record);
 		MolgenisFileManager viewer = (MolgenisFileManager) Main.createScreens().get("Viewer");
-		// A fresh temp folder lets the upload keep the exact file name given, and the record's new
-		// extension is taken from that name.
-		File upload = new File(Files.createTempDirectory("upload").toFile(), fileName);
+		// A fresh folder from the rule lets the upload keep the exact file name given, and the
+		// record's new extension is taken from that name.
+		File upload = new File(uploads.newFolder(), fileName);
 		Files.write(upload.toPath(), content);
 		Tuple request = new Tuple();
 		request.set(ScreenController.ACTION, "upload");
@@ -57,13 +67,14 @@
 	public void uploadedTextIsStoredUnderTheNewExtensionAndShown() throws Exception
 	{
 		Database db = TestDatabase.create();
-		MolgenisFileManager viewer = upload(db, "upload123_data.csv", "a,b\n<1>,2\n".getBytes("UTF-8"));
+		MolgenisFileManager viewer = upload(db, "upload123_data.csv", "a,b\n<1>,2\n".getBytes(StandardCharsets.UTF_8));
 		InvestigationFile record = db.find(InvestigationFile.class).get(0);
 		assertEquals("csv", record.getExtension());
-		assertEquals("a,b\n<1>,2\n", new String(Files.readAllBytes(MolgenisFileDecorator.getFile(db, record).toPath()), "UTF-8"));
+		String stored = new String(Files.readAllBytes(MolgenisFileDecorator.getFile(db, record).toPath()), StandardCharsets.UTF_8);
+		assertEquals("a,b\n<1>,2\n", stored);
 		// The angle brackets around 1 come back as &lt; and &gt; on the page, while the stored
 		// file keeps them raw.
-		assertTrue(viewer.renderContent(db).contains("<pre>a,b\n&lt;1&gt;,2\n</pre>"));
+		assertThat(viewer.renderContent(db), containsString("<pre>a,b\n&lt;1&gt;,2\n</pre>"));
 	}
 
 	@Test
@@ -72,7 +83,7 @@
 		Database db = TestDatabase.create();
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2 };
 		MolgenisFileManager viewer = upload(db, "plot.png", png);
-		assertTrue(viewer.renderContent(db).contains("<img src=\"" + ScreenController.link("Viewer", "download") + "\""));
+		assertThat(viewer.renderContent(db), containsString("<img src=\"" + ScreenController.link("Viewer", "download") + "\""));
 		Tuple request = new Tuple();
 		request.set(ScreenController.ACTION, "download");
 		viewer.handleRequest(db, request);
